The only way to hear an entry is to tap it, so working through a list for listening practice means tapping every row. The view model should let a screen step to the next or previous entry with audio, starting from the last one played and following the current list. At either end nothing should play, with no wrap-around, and the caller should learn whether anything started. Tapping an entry must work as it does today.

Today onItemClick is handed one EntryItem, returns early when its audio is null, and otherwise gives the playbackController a single MediaItem built from the audio, the id and the title. Nothing on the view model side records which entry that was. A screen that wants a next or previous button would have to keep that position itself and work out which neighbours can be played, although the list already sits in this class as _state.

The missing piece is therefore small: remember the id of the last entry played, and look up its neighbour on request. I keep the id in the same string form that goes into setMediaId, so I need not depend on its declared type, and I do not hold on to an EntryItem that may be replaced when the list is loaded again. An index would be cheaper to keep, but it would point at the wrong row as soon as the list changes, for instance after switching to favourites only. Handing the whole list to the player as a queue is the other obvious route. It would change what a tap does, and I would first have to check what the controller offers, so I stay with the setMediaItem call already in use and route the steps through onItemClick.

Take a list with ids 1, 2 and 3 where 2 has no audio. At present a tap on 1 plays it, and the only way onward is a tap on 3. With the new members, the tap stores "1", the playable entries are 1 and 3, and a step forward finds position 0, moves to position 1 and plays 3, returning true. Another step forward asks for position 2, getOrNull gives null, and the result is false with the player untouched. A step back from 3 plays 1.

The case where the remembered entry is absent needs a decision, because indexOfFirst then gives -1. Stepping forward lands on 0, so the first playable entry starts, which is sensible both before anything has been played and when the played entry has dropped out of the list. Stepping back lands on -2 and does nothing. The id is stored only after the audio check, so tapping a silent entry does not lose the place. One assumption remains: ids have to be unique within a list, which is probably so since they already serve as media ids.

The fragment's existing call to onItemClick keeps its signature and the media item it produces, and CateViewModel inherits the stepping because it extends this class. Tests should pin down skipping a silent entry, the false result at both ends without a call to the controller, the first step before anything has played, and a step after the played entry has left the list.

@@ -47,6 +47,9 @@
     private var item: EntryItem? = null
     private var job: Job? = null
 
+    /** Media id of the entry played last, null until one has been played. */
+    private var playedId: String? = null
+
     fun loadData(item: EntryItem) {
         this.item = item
         job?.cancel()
@@ -66,14 +69,39 @@
         item?.let { loadData(it) }
     }
 
-    /** Plays the entry's audio; entries without audio do nothing. */
+    /**
+     * Plays the entry's audio and remembers the entry as the place to step from; entries without
+     * audio do nothing.
+     */
     fun onItemClick(item: EntryItem) {
         val audio = item.audio ?: return
+        val mediaId = item.id.toString()
+        playedId = mediaId
         playbackController.setMediaItem(
-            MediaItem.Builder().setUri(audio).setMediaId(item.id.toString())
+            MediaItem.Builder().setUri(audio).setMediaId(mediaId)
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(item.title).build()).build(),
             true
         )
+    }
+
+    /**
+     * Plays the next entry with audio in the current list, or the first one if the entry played
+     * last is not in it. Returns false, and plays nothing, at the end of the list.
+     */
+    fun onNextClick(): Boolean = playNeighbour(1)
+
+    /**
+     * Plays the previous entry with audio in the current list. Returns false, and plays nothing,
+     * at the start of the list or if the entry played last is not in it.
+     */
+    fun onPreviousClick(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(step: Int): Boolean {
+        val playable = _state.value.filterIsInstance<EntryItem>().filter { it.audio != null }
+        val played = playable.indexOfFirst { it.id.toString() == playedId }
+        val target = playable.getOrNull(played + step) ?: return false
+        onItemClick(target)
+        return true
     }
 
     /** Flips the entry's favourite in its item table; returns the rows changed (1 = done). */
